The WhatsApp login path is only tested with the correct code. Nothing shows that, once the user has chosen a delivery method and sent a manual verification request, a too-short or wrong code is still refused and no login is stored. The SMS path already checks this. Both paths should be held to the same refusal checks so that neither can silently start accepting bad codes.

The first test checks refusals on the code screen. A three-character code such as "123" must raise the toast "Silakan masukkan kode verifikasi sesuai digit". A six-digit code that differs from the server's OTP must show "Kode verifikasi salah atau kedaluwarsa" after `AppHost.run(1500)`, and `CustomerPrefs.get().isLoggedIn()` must stay false. The second test goes through the method dialog and the manual WhatsApp help, then submits only the real code from `AppHost.server.otp("sari")` and expects `HomeActivity`. The refusal behaviour is never checked on that path. It is also the path most likely to differ, because the screen has been changed by the manual-help tap and the confirm button has been relabelled. A fault that let any code through after a manual request would pass today's suite.

Copying the six refusal lines into the second test would work, but the two copies would drift. The first test's comments about `wrong()` and the digit-count toast would also have to be repeated. I prefer one private helper that takes the activity and the username whose OTP it should avoid. It runs both refusals and asserts the toast, the error text and that no login is stored. The first test calls it with "budi" in place of its inline block, so its checks stay exactly as strict. The second test calls it with "sari" after the manual-help dialog is closed and before the real code is entered. The helper keeps the existing comments, so the explanation of `wrong()` stays next to its use.

Here is an example of what the new check covers. Suppose sari's real code is "000001". `wrong("000001")` gives "000002", which is submitted. After the run the screen must show the wrong-or-expired message and sari must not be logged in. Then `otp("sari")` is read again and submitted, and the flow must reach `HomeActivity` with the name "Sari Ponsel". Today only that last part is checked. For a real code of "482913", the wrong code is "000001" and the outcome is the same.

There is one assumption here. A single wrong attempt must not use up or rotate the OTP. The first test already relies on this, because after its wrong attempt the real code still logs budi in. The second test reads the OTP fresh after the refusals, so a rotated code would still be fetched correctly. The wrong-code message probably appears in a dialog. `submit()` sets the `pin_view` text and taps `buttonSubmit` directly, so that dialog should not block the next submission, as it did not block the restart in the first test. The toast check reads the latest toast, and the manual-help step shows no toast that would get in the way.

The comment in the second test that says the manual request does not end the flow needs rewording. It should say that bad codes are still refused there before the real one is accepted. The file header stays true, because both tests still enter codes through `submit()`.

@@ -50,15 +50,7 @@
 		Activity verify = AppHost.logIn(AppHost.startApp(), "budi", "budi123");
 		assertEquals(VerifikasiActivity.class, verify.getClass());
 		assertTrue(AppHost.screenTexts(verify).contains("Kode verifikasi dikirim lewat SMS ke *********222"));
-		// A three-character code is refused with a toast about the digit count.
-		submit(verify, "123");
-		assertEquals("Silakan masukkan kode verifikasi sesuai digit", ShadowToast.getTextOfLatestToast());
-		// wrong() gives a six-digit code that differs from the real one, so after the run the
-		// screen shows the wrong-or-expired message and no login is stored.
-		submit(verify, wrong(AppHost.server.otp("budi")));
-		AppHost.run(1500);
-		assertTrue(AppHost.screenTexts(verify).contains("Kode verifikasi salah atau kedaluwarsa"));
-		assertFalse(CustomerPrefs.get().isLoggedIn());
+		assertCodesRefused(verify, "budi");
 
 		// the app closed before the code came: the next start goes back to the code screen
 		verify = AppHost.startApp();
@@ -92,11 +84,28 @@
 		assertTrue(AppHost.screenTexts(verify).contains("Permintaan verifikasi manual sudah diteruskan ke CS, silakan tunggu"));
 		AppHost.clickText(verify, "Tutup");
 
-		// The manual request does not end the flow; the code is still entered and accepted
-		// normally afterwards.
+		// The manual request does not end the flow: short and wrong codes are still refused,
+		// and the real code is entered and accepted normally afterwards.
+		assertCodesRefused(verify, "sari");
 		submit(verify, AppHost.server.otp("sari"));
 		assertEquals(HomeActivity.class, AppHost.follow(verify, 5000).getClass());
 		assertEquals("Sari Ponsel", CustomerPrefs.get().getName());
+	}
+
+	/**
+	 * Checks that the code screen refuses a short code with the digit-count toast and a wrong
+	 * six-digit code with the wrong-or-expired message, leaving no login stored.
+	 */
+	private static void assertCodesRefused(Activity verify, String username) {
+		// A three-character code is refused with a toast about the digit count.
+		submit(verify, "123");
+		assertEquals("Silakan masukkan kode verifikasi sesuai digit", ShadowToast.getTextOfLatestToast());
+		// wrong() gives a six-digit code that differs from the real one, so after the run the
+		// screen shows the wrong-or-expired message and no login is stored.
+		submit(verify, wrong(AppHost.server.otp(username)));
+		AppHost.run(1500);
+		assertTrue(AppHost.screenTexts(verify).contains("Kode verifikasi salah atau kedaluwarsa"));
+		assertFalse(CustomerPrefs.get().isLoggedIn());
 	}
 
 	private static void submit(Activity verify, String code) {
